The live screen asks for its categories once per view. If that request brings back nothing usable, for example a null result, the screen stays blank, and leaving it and coming back does not help. Coming back to a blank live screen should ask for the categories again. Asking more than once must stay safe: today, when two requests overlap, their answers pile up and every category appears twice. The first answer that yields tabs should settle them for that view, and an answer that arrives after the view is gone should be ignored.

The class comment says that onCreateView wires up the pager and then starts an asynchronous category request. Everything on the screen depends on that single request. In onResultOk, a non-null result goes on to initFragment and a null one does nothing, which the comment there says outright: a null result builds no pages. onNull is the only other route to initFragment in this callback. If neither route is taken, the pager has no adapter and stays empty for as long as the view lives.

A connection failure probably lands in the same place. The callback handles only onResultOk and onNull, so an error most likely reaches some other method of CallBack that never touches the tabs. I do not need to know which method that is, and I would rather not override one whose name and contract I would have to check first. What matters is a fact this fragment can hold itself: whether the current view has its tabs yet.

The natural moment to try again is when the user comes back. A timer would keep sending requests while nobody is looking, and a retry button would need new layout and wording. Returning is something users do anyway when a page looks broken, and it costs nothing when the tabs are already there. So the rule is that a return to the screen with no tabs built calls initData once more, and a return with tabs does nothing.

A return can reach a fragment in several ways. MainActivitys creates this fragment and puts it in a list with others, so it is probably switched either by hide and show or by a pager. Hide and show arrives through onHiddenChanged, a pager through setUserVisibleHint, and coming back from another activity through onResume. I handle all three and send them through one method, reloadIfEmpty, which checks that there is a view, that it has no tabs, and that the fragment is neither hidden nor marked as not visible to the user. The events that signal leaving go through the same method and fail that check.

onResume needs extra care, because it also runs right after the view is created, when the first request has only just gone out. Without a distinction every normal opening would send two requests. I therefore keep pausedSinceRequest, set in onPause and cleared in initData. On first opening it is false and the resume passes quietly. After a trip to another activity it is true, and an empty screen asks again. If the fragment is hidden at that resume, reloadIfEmpty declines, and the later unhide does the work.

Repeating the request brings up a weakness the present code already has. initData clears dataList and tagNameList when the request is sent, but the callback appends to them when the answer comes. The comment there claims that clearing first keeps a repeated call from adding things twice, and that holds only if the earlier answer is already in. Take two requests under way at once and a server that returns categories A and B. Both clears happen before either answer. The first answer leaves A, B and builds two tabs; the second makes the lists A, B, A, B and builds four. This can already happen if the view is recreated while the first request is pending, and retrying would make it more likely.

The cure is to tie the contents of the lists to one answer and not to the sending of a request. initFragment takes the categories as an argument, clears the lists and fills them from that argument alone. It also returns early once tabsReady is set. With the same A and B, the first answer gives two tabs and the second changes nothing, so the result is two tabs whatever the timing. I considered numbering the requests and accepting only the newest, but on a slow line that would throw away a perfectly good answer merely because the user had switched away and back. Taking the first answer shows tabs soonest.

That choice has one consequence worth stating. If the first answer is an empty list, the default page counts as the tabs for that view, and a later answer with real categories does not replace it. I accept this, because an empty list is a valid reply from the server and swapping pages under the user would be worse. A null result is different: it never reaches initFragment, so tabsReady stays false and the next return tries again.

Titles need to stay lined up with pages. At present the callback fills tagNameList in one loop and initFragment fills fragments in another, relying on both following the same order. Since initFragment now has the categories in hand, it adds the page and the title of a category in the same pass, so index i of both lists comes from the same entry by construction. The callback shrinks to passing result.getCon() along, and onNull passes null, which leaves dataList empty just as an empty list does.

The life of the view matters too. An answer may arrive after onDestroyView, when the old pager is no longer on screen. I let onDestroyView drop viewPager and tabLayout and reset tabsReady, and initFragment returns when viewPager is null. The same null check stops reloadIfEmpty when setUserVisibleHint is called before any view exists, which pager adapters commonly do. When a new view is created, tabsReady is false again and that view gets its own tabs, even if the answer that fills them belongs to a request sent for the previous view.

For anyone using the fragment, construction and the ordinary opening stay as they are: the same call with the argument 3, and tabs after the first usable answer. The differences are an extra request on returning to a blank screen, no doubled tabs, and silence after the view is gone. If the base class already overrides any of these lifecycle methods, the super calls keep its behaviour; I still want to check that none of them is final there.

A test should hold back the callbacks and release them by hand. A null result followed by a pause and a resume should produce a second request, and answering it with A and B should give two tabs titled A and B. Answering two pending requests with the same pair should still give two. A resume right after creation should send nothing more, a resume with tabs present should send nothing, and an answer delivered after onDestroyView should neither throw nor build pages. Hiding and showing an empty fragment should send exactly one further request, on the show.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of live-content tabs, one per category fetched from the server, each backed by its
  * own NewLiveTabFragment page in a ViewPager. onCreateView wires up the pager and tab bar and then
- * starts an asynchronous category request. Its callback fills the shared dataList and tagNameList
- * and calls initFragment. initFragment turns those lists into pages and titles and attaches them
- * to the pager. An empty or null-signalled result yields a single default page with the tab bar
- * hidden.
+ * starts an asynchronous category request. Its callback hands the categories to initFragment, which
+ * turns that one answer into pages and titles and attaches them to the pager. An empty or
+ * null-signalled result yields a single default page with the tab bar hidden. As long as no answer
+ * has built tabs, coming back to the screen sends the request again.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -45,6 +45,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tagNameList = new ArrayList<>();
     private List<CategoryBean.ConBean> dataList = new ArrayList<>();
+    /**
+     * True once an answer has built the tabs of the current view.
+     */
+    private boolean tabsReady;
+    /**
+     * Tells a real return to the screen from the resume that directly follows onCreateView.
+     */
+    private boolean pausedSinceRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,25 +76,59 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceRequest) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+        tabsReady = false;
+    }
+
+    /**
+     * Asks for the categories again if the user is looking at a view that has no tabs yet.
+     */
+    private void reloadIfEmpty() {
+        if (viewPager != null && !tabsReady && !isHidden() && getUserVisibleHint()) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Clearing first keeps a repeated call from adding categories and titles twice.
-        dataList.clear();
-        tagNameList.clear();
+        pausedSinceRequest = false;
         new InitApi().getCategoryList(context, 3, new CallBack<CategoryBean>(context) {
             @Override
             public void onResultOk(CategoryBean result) {
                 super.onResultOk(result);
-                // A null result builds no pages, while a result with an empty list still reaches
-                // initFragment and gets the default tab.
+                // A null result builds no pages, so the next return to the screen asks again. A
+                // result with an empty list still reaches initFragment and gets the default tab.
                 if (result != null) {
-                    if (result.getCon() != null && result.getCon().size() > 0) {
-                        dataList.addAll(result.getCon());
-                        // Titles follow dataList order so tab i is labelled for page i.
-                        for (int i = 0; i < result.getCon().size(); i++) {
-                            tagNameList.add(result.getCon().get(i).getCategoryName());
-                        }
-                    }
-                    initFragment();
+                    initFragment(result.getCon());
                 }
             }
 
@@ -94,17 +136,32 @@
             public void onNull() {
                 super.onNull();
                 // Handled like an empty list: one default page.
-                initFragment();
+                initFragment(null);
             }
         });
 
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable List<CategoryBean.ConBean> categories) {
+        // The view may be gone when an answer arrives, and of several pending requests only the
+        // first answer builds the tabs.
+        if (viewPager == null || tabsReady) {
+            return;
+        }
+        tabsReady = true;
+
+        // The lists hold this one answer only, however many requests were sent.
+        dataList.clear();
+        tagNameList.clear();
+        if (categories != null) {
+            dataList.addAll(categories);
+        }
         if (dataList.size() > 0) {
             fragments.clear();
+            // Page and title are added together so tab i is labelled for page i.
             for (int i = 0; i < dataList.size(); i++) {
                 fragments.add(NewLiveTabFragment.getInstance(dataList.get(i).getCategoryId(), dataList.get(i).getCategoryType()));
+                tagNameList.add(dataList.get(i).getCategoryName());
             }
             tabLayout.setVisibility(View.VISIBLE);
         } else {
